Turning a stored or received string into a logbook type or channel only goes through the enums' built-in lookup. For a bad value it throws a bare "No enum constant" error, and for a missing value a NullPointerException. Neither says which values are accepted. A wrong kind or channel coming from a form or the server should fail with a message that names the rejected value and lists the valid ones.

Both nested enums, LogbookType and LogbookChannelType, are bare one-line constant lists. Code that holds a kind or channel as text can only call valueOf. For an unknown name that gives an IllegalArgumentException like "No enum constant com.fennerio.api.entities.ApiLogbook.LogbookType.sad". That message names neither the accepted constants nor what went wrong in domain terms. A null name gives a NullPointerException saying "Name is null", which looks like a programming bug rather than a bad input value. The comment above the enums already warns that callers map names to constants, so this lookup path matters.

I want each enum to offer a name lookup that fails with a clear IllegalArgumentException naming the rejected value and listing the accepted ones. I could copy the loop into each enum body. A single private generic helper on the outer class is shorter and keeps the two messages identical in form. It takes the enum class, a readable label and the name, and walks getEnumConstants. Each enum then gets a one-line static method that delegates to it. valueOf, name() and ordinal() stay exactly as they are, so every current use of LogbookType.CURSO_CLINICO, SAD and the rest still compiles and behaves the same. The matching stays exact and case-sensitive, like valueOf, so no value that resolves today resolves differently. The only new import is java.util.Arrays, for listing the constants.

Take fromName("SAD") on LogbookType: it returns SAD, just as valueOf does. For "sad", valueOf throws the bare "No enum constant ...LogbookType.sad". The new lookup throws "Unknown logbook type 'sad', expected one of [CURSO_CLINICO, EVALUACION_ENFERMERIA, INCIDENCIAS_GEROCULTORES, EQUIPO_MDT, SAD]". For null it throws an IllegalArgumentException with 'null' in the same message instead of a NullPointerException. For channels, "EMAIL" gives "Unknown logbook channel 'EMAIL', expected one of [VIDEOCALL, PHONE]".

A test should check that every constant round-trips through its name. It should also check that a lowercase name, an unknown name and null each raise IllegalArgumentException whose message contains the rejected value and every valid constant.

@@ -8,6 +8,7 @@
 package com.fennerio.api.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ApiLogbook implements Serializable {
@@ -29,8 +30,29 @@
 	 * Constant names are kept as declared; renaming or reordering them changes the name() and
 	 * ordinal() values that any string or ordinal mapping depends on.
 	 */
-	public static enum LogbookType {CURSO_CLINICO, EVALUACION_ENFERMERIA, INCIDENCIAS_GEROCULTORES, EQUIPO_MDT, SAD};
-	public static enum LogbookChannelType {VIDEOCALL, PHONE};
+	public static enum LogbookType {
+		CURSO_CLINICO, EVALUACION_ENFERMERIA, INCIDENCIAS_GEROCULTORES, EQUIPO_MDT, SAD;
+
+		public static LogbookType fromName(String name) {
+			return lookup(LogbookType.class, "logbook type", name);
+		}
+	};
+	public static enum LogbookChannelType {
+		VIDEOCALL, PHONE;
+
+		public static LogbookChannelType fromName(String name) {
+			return lookup(LogbookChannelType.class, "logbook channel", name);
+		}
+	};
+
+	private static <E extends Enum<E>> E lookup(Class<E> kind, String label, String name) {
+		for (E value : kind.getEnumConstants()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + label + " '" + name + "', expected one of " + Arrays.toString(kind.getEnumConstants()));
+	}
 
 	public String getBody() {
 		return body;
